The progress bar's text setter blows up on ordinary cell contents. A field that arrives blank or holding only spaces, which is common on a character-cell screen, makes it throw NumberFormatException to whoever is populating the screen. Any other text that is not a number does the same. Blank text should reset the bar to 0, just as null does. Text that does not read as a number should be ignored, leaving the bar's current value in place. Numeric text must keep its current result: truncated toward zero and clamped by the bar.

Today `setText` takes the incoming string and, unless it is null, hands it straight to `new Float(str)`. It then takes `intValue()` of the result and passes that to `setValue`. The comment above the code says this plainly: numbers are truncated toward zero, null resets to 0, and non-numeric text throws NumberFormatException to the caller. So the throw is documented behaviour, not an accident. I still think it is the wrong behaviour for this control, and the weakest spot in the class.

The problem is where the text comes from. It probably arrives through `setAppxText`, which just delegates here, while the screen is being filled from host data. On a character-cell display an empty field is usually not null. It is an empty string or a run of spaces the width of the field. `new Float("   ")` trims the input and then fails on the empty remainder, so a blank progress field aborts the call with an exception. Whatever loop is painting the screen then has to deal with it. A progress bar has no reason to be that strict about a blank cell.

Other unreadable text fails the same way, for example a stray "--" or a placeholder such as "n/a". The bar is display-only: nothing in this class lets the user type a value into it. So there is no input to reject and no one to report the error to. The only thing the exception achieves is to break the caller.

The behaviour I want falls into three cases. Null, empty or blank text resets the bar to 0. Blank is really the same situation as null, "no value", and null already means 0 here. Text that parses as a number behaves exactly as today. Text that does not parse is ignored and the bar keeps its current value, with no exception.

I considered making unparseable text reset to 0 as well. That would make a single garbled update jump a half-full bar to empty. For a progress display, keeping the last good value is the less surprising choice.

I also considered switching the parse to `Double.parseDouble` for more precision, and decided against it. Float rounding is part of what callers get today. For instance, "99.999999" rounds to 100.0f as a float and truncates to 100, while a double would keep it below 100 and truncate to 99. That would quietly change results for numeric input, which the task rules out. So the parse stays a float parse. I only replace the deprecated boxing constructor with `Float.parseFloat`, which accepts exactly the same strings. The conversion becomes an `(int)` cast, which is what `Float.intValue()` does. For every string that parses today, the integer handed to `setValue` is bit-for-bit the same.

That covers the odd numeric cases too. "NaN" parses, and casting NaN to int gives 0, as `intValue()` does now. "Infinity" and very large values saturate at the int limit, and `setValue` then clamps to the bar's maximum, as it does now. Negative values truncate toward zero and are then clamped up to the bar's minimum by `setValue`. I do not want to decide whether "NaN" counts as unreadable. It is parseable, and keeping it at 0 avoids any change for text the current code already accepts.

For structure, I keep `setText` short and move the parsing into a small private helper. The helper takes the raw string and returns an `Integer`. It gives 0 for blank text, the truncated value for numeric text, and null when the text is not a number. `setText` then handles null input by setting 0 and returning. Otherwise it calls the helper and only calls `setValue` when the result is non-null. Returning null for "no usable value" keeps the three cases distinct without a sentinel int. A sentinel would be awkward, because every int is potentially a legal value once `setValue` clamps it.

The helper trims the string itself before checking the length. This is needed so that a string of spaces or tabs is recognised as blank rather than falling through to the parser. `String.trim()` strips every character at or below the space character, which matches what the float parser ignores around a number. So "  42 " still reads as 42, just as it does now.

The helper catches NumberFormatException around the parse and returns null. That is the only exception the parse can raise for a non-null string, so nothing else is being swallowed. The helper stays private. No caller needs it, and the public surface of the control remains `setText`, `setAppxText`, `getText` and `getAppxText`, with unchanged signatures.

The comment above `setText` currently promises that non-numeric text throws to the caller. That becomes false, so it has to be rewritten to say what happens now: truncation as before, null or blank gives 0, and unreadable text leaves the value alone. I keep the "42.9" shows 42 example because it is still true.

Two concrete inputs show the difference. Take a bar showing 42 that receives "   ". Under the current lines, `new Float("   ")` throws NumberFormatException and the value stays 42 only because the call never finished, while the exception propagates. Under the new lines the helper sees a blank string, returns 0, and the bar shows 0 with no exception. Now take the same bar at 42 receiving "--". Today that throws. With the change, the helper's parse fails, it returns null, `setValue` is not called, and the bar still shows 42. Meanwhile "42.9" gives 42 and "100" gives 100 both before and after.

A caller will notice only the missing exception and the blank-means-zero rule. `getText` keeps reporting `String.valueOf(getValue())`. After an ignored update it reports the previous value, and after a blank one it reports "0". Nothing else in the class depends on `setText` throwing. The focus, key and geometry code never touches the value.

A test should pin down several things. Null, "", and "   " all give a value of 0. "42.9" gives 42 and "-3.5" ends at the minimum. "Infinity" ends at the maximum and "NaN" gives 0. After setting 42, passing "--" or "abc" leaves the value at 42 and throws nothing. The test should also check that `getText` afterwards returns "42".

@@ -131,15 +131,33 @@
     public void setOffset(Rectangle offset) { this.offset=offset; }
 
     public void	setText(String str) {
-      // Text is parsed as a float and truncated toward zero, so "42.9" shows 42. Non-numeric text
-      // throws NumberFormatException to the caller, and null resets to 0.
-      if(str != null) {
-        Float fl = new Float(str);
-	int i = fl.intValue();
-        setValue(i);
-      } else {
+      // Text is parsed as a float and truncated toward zero, so "42.9" shows 42. Null, empty or
+      // blank text resets to 0. Text that does not read as a number leaves the current value as
+      // it is instead of throwing.
+      if(str == null) {
         setValue(0);
+        return;
       }
+      Integer i = parseCellValue(str);
+      if(i != null) setValue(i.intValue());
+    }
+
+    /**
+     * Reads cell text as a progress value. Surrounding blanks are ignored and blank text gives 0.
+     * Returns null when the text is not a number.
+     */
+    private Integer parseCellValue(String str) {
+      String s = str.trim();
+      if(s.length() == 0) return(Integer.valueOf(0));
+      float fl;
+      try {
+        fl = Float.parseFloat(s);
+      } catch(NumberFormatException e) {
+        return(null);
+      }
+      // The cast truncates toward zero and saturates at the int limits (NaN gives 0); setValue
+      // then clamps to the bar's own range.
+      return(Integer.valueOf((int) fl));
     }
 
     public void	setTouched(boolean t) { touched = t; }
